The vector editor has no way to take back a change. Deleting an attribute, applying new path data or a colour, picking another enum value or mistyping in the XML view can only be fixed by redoing the work by hand. The back button closes the dialog and every edit is lost, so the only way back to the starting point is to reopen the editor. The editor needs undo and redo in its header that step through settled edits in both the attribute view and the XML view. It should never restore XML that does not parse.

Today every edit changes the document in place. Text fields call node.set on every keystroke. The spinner writes the chosen string straight into the node. The remove button calls node.remove and rebuilds. The colour and path dialogs set the value and then rebuild or update the swatch. Nothing keeps the earlier value. After a slip, the only ways out are to type the old value again, if the user remembers it, or to leave with the back button, which throws away everything. The XML view is the same: the EditText text is the source, and the text before the latest keystrokes is gone.

The file already gives me a lossless snapshot of the whole state: VectorDrawableDocument.toXml() in structured mode, and the xmlSource text in XML mode. Restoring a snapshot works the way toggleXml already does. It parses the text with VectorDrawableDocument.parse, assigns document, and calls rebuildProperties. So I keep the history as a list of XML strings with an index that points at the state currently shown. I do not record individual operations with inverse actions. That approach would need an inverse for each kind of row and would not cover free-form XML typing at all.

The key question is when to take a snapshot. Recording on every keystroke would make undo step back one character at a time. It would also serialize the document on every key press. The editor already has a natural point where a change "settles": the shared previewRunnable, which schedulePreview reposts 220 ms after the last change. Every mutation path I listed ends in schedulePreview. So if the runnable records history after it refreshes the preview, a burst of typing becomes one undo step, and a spinner change, a removal, an added attribute, an applied colour or an applied path each become their own step. I do not need to touch every call site.

Only states that parse go into the history. In XML mode the user can pass through many broken texts on the way to a valid one. If such a text were recorded and later restored while in structured mode, parse would throw and there would be no document to show. So recordHistory first tries VectorDrawableDocument.parse on the current source and records nothing if that fails. Because every stored entry parses, applying an entry in structured mode cannot fail. When a document is restored in XML mode, the stored text goes back into the field exactly as it was recorded, formatting included.

There is a subtlety in comparing states. The same drawable looks different as text depending on the mode. The structured side serializes with toXml, while XML mode keeps whatever layout the user typed. A plain string comparison would report a change just because the user switched modes, and an undo step would then do nothing visible. So I compare two sources through a sameState helper. It returns true when the strings are equal, and otherwise compares parse(a).toXml() with parse(b).toXml(), treating a parse failure as different. A new entry is appended only when it is not the same state as the entry at historyIndex. Any redo tail past the index is dropped first, and the list is capped at fifty entries by discarding the oldest.

Undo has two cases. Usually the current source matches history[historyIndex], and undo moves to the previous entry. In XML mode, though, the field can hold text that never got recorded because it does not parse. There, the most useful undo is to throw away that broken text and return to the last valid state, the entry at historyIndex itself. I choose the target from that comparison. Redo is allowed only when the current state matches the entry at the index and a later entry exists. Otherwise redo would quietly overwrite text the user has typed since the undo.

Before either step I flush any pending debounce. I remove the posted previewRunnable and record at once. Otherwise a user who types and presses undo within 220 ms would lose the edit just typed, and the fresh edit would vanish without ever being recorded. toggleXml has the same gap today. It calls properties.removeCallbacks(previewRunnable), which cancels the pending preview, and so the recording would never happen either. I replace that cancellation with the same flush, so switching modes first records what was typed. The comment there changes to match. The error target is still cleared right after, as before.

Applying an entry sets historyIndex and clears previewSource. In XML mode it puts the text into xmlSource. setText fires the TextWatcher, which calls schedulePreview(xmlSource), so I remove that posted run again and clear any error on the field. In structured mode it parses, assigns document and rebuilds the cards. Both paths then call refreshPreview(null) for an immediate preview. This matches what toggleXml does after a mode change.

showEditor needs a starting point. After it enters structured or XML mode, a resetHistory call clears the list and records the first state. Take the path where show got XML that does not parse, so document is null and the editor opens in XML mode with initialXml. There the first recording finds nothing that parses, and the history stays empty until the user reaches valid XML. That path also forces care in the shared currentSource helper. During showEditor, toggleXml now flushes before xmlSource exists, while document is still null. So currentSource prefers xmlSource, then document.toXml(), and falls back to initialXml instead of dereferencing a null document. Because showImport reuses the same instance and calls showEditor, the reset also keeps history from an earlier session out of a new one.

The header gets two text actions, 撤销 and 重做, between the title and the XML toggle. They use the same primary colour and tap listener as the other header actions. I do not know for sure whether setTapClickListener honours the enabled flag, so the buttons show availability through alpha, with 0.38 when unavailable, and undo and redo check their own preconditions anyway. updateHistoryButtons runs after each recording and each apply. Recording happens in the debounced runnable, so typing broken XML still dims redo and enables undo shortly after the last keystroke.

Here is an example with a path whose strokeWidth reads 2. When the editor opens, the history holds the original serialization at index 0 and undo is dimmed. The user selects the field and types 4. 220 ms later the runnable refreshes the preview and records a second entry: size 2, index 1, undo now full alpha. Pressing undo flushes (nothing pending), sees that the current state matches entry 1, parses entry 0, rebuilds, and the field reads 2 again. Redo then brings back 4. Today the same sequence leaves no path back to 2 except typing it.

A second example in XML mode. The last valid text is stored at index 3. The user deletes a closing tag, so parse throws and nothing is recorded. Pressing undo finds that the current text differs from entry 3 and applies entry 3 itself, which restores the valid XML and clears the error. A second undo goes to entry 2.

One edge remains from existing behaviour. A Spinner calls onItemSelected after its first layout. When an ENUM value matches no choice, that call writes the first choice into the node, so rebuilding the cards during an undo can record a new state and drop the redo tail. For values that match a choice, the call writes the same value, sameState holds, and nothing is recorded. Save, preview sizing and theme are not affected. Save still reads xmlSource or document.toXml() directly.

Tests should pin down these behaviours. A burst of edits within one debounce window must give one entry. Undo and redo must round-trip a removed attribute, and an unparseable XML text must never be stored. Undo from broken XML must restore the last valid text rather than the one before it. Toggling modes with a pending edit must record that edit. Formatting differences between modes must not create empty undo steps. The history must never exceed fifty entries, and new edits after an undo must discard the redo tail.

@@ -6,7 +6,8 @@
  * and scrolling properties column. Attribute edits change document nodes in place and schedule a
  * debounced refreshPreview. toggleXml swaps in an EditText whose text becomes the source while
  * xmlSource is non-null. Saving reparses that source with RingerVectorXml, inflates it to check
- * it, and then hands it to the SaveHandler.
+ * it, and then hands it to the SaveHandler. Settled edits are kept as a bounded history of
+ * parseable sources that the header's undo and redo actions step through in either mode.
  */
 package com.example.flymestatusbarsizer.ui;
 
@@ -96,11 +97,24 @@
     private int previewSize = 96;
     private String editorTitle = "矢量图标编辑器";
     private Runnable onCopyAiPrompt;
+    /** Oldest entries are dropped once the history grows past this many states. */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * Parseable sources recorded after each settled change, oldest first; historyIndex points at
+     * the state currently shown, or is -1 while nothing parseable has been recorded.
+     */
+    private final List<String> history = new ArrayList<>();
+    private int historyIndex = -1;
+    private TextView undoButton;
+    private TextView redoButton;
     /**
      * One shared instance so removeCallbacks can cancel a pending run; it reads previewSource when
-     * it runs, not when it is posted.
-     */
-    private final Runnable previewRunnable = () -> refreshPreview(previewSource);
+     * it runs, not when it is posted. After the preview it records the settled state for undo.
+     */
+    private final Runnable previewRunnable = () -> {
+        refreshPreview(previewSource);
+        recordHistory();
+    };
 
     public VectorDrawableEditor(MainActivity activity) {
         this.activity = activity;
@@ -193,6 +207,10 @@
         title.setSingleLine(true);
         title.setEllipsize(TextUtils.TruncateAt.END);
         header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        undoButton = headerAction("撤销", this::undo);
+        header.addView(undoButton, new LinearLayout.LayoutParams(activity.dp(48), activity.dp(48)));
+        redoButton = headerAction("重做", this::redo);
+        header.addView(redoButton, new LinearLayout.LayoutParams(activity.dp(48), activity.dp(48)));
         xmlToggle = text(activity, "XML", 14);
         xmlToggle.setGravity(Gravity.CENTER);
         xmlToggle.setTextColor(activity.primaryColor());
@@ -271,15 +289,17 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Without a document the editor enters XML mode, since toggleXml with xmlSource null
-        // switches into it; setPreview then draws the first preview.
+        // switches into it; the history then starts from the opening state, and setPreview draws
+        // the first preview.
         if (document == null) toggleXml(); else rebuildProperties();
+        resetHistory();
         setPreview(false);
     }
 
     private void toggleXml() {
-        // Pending previews are cancelled and their target cleared because the current input rows
-        // are about to be replaced.
-        properties.removeCallbacks(previewRunnable);
+        // A pending preview is flushed into the history and its target cleared because the
+        // current input rows are about to be replaced.
+        flushPendingEdit();
         previewSource = null;
         if (xmlSource == null) {
             // Entering XML mode: shows the original text when nothing parsed, otherwise the
@@ -609,6 +629,117 @@
     }
 
     /**
+     * The source the editor currently shows: the typed XML in XML mode, the serialized document
+     * otherwise, and the original text while neither exists yet.
+     */
+    private String currentSource() {
+        if (xmlSource != null) return xmlSource.getText().toString();
+        return document != null ? document.toXml() : initialXml;
+    }
+
+    /**
+     * Compares by serialized document so formatting differences between the two modes do not
+     * count as a change; text that does not parse only equals itself.
+     */
+    private static boolean sameState(String a, String b) {
+        if (a.equals(b)) return true;
+        try {
+            return VectorDrawableDocument.parse(a).toXml()
+                    .equals(VectorDrawableDocument.parse(b).toXml());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Starts a fresh history whose first entry is the state shown when the editor opens. */
+    private void resetHistory() {
+        history.clear();
+        historyIndex = -1;
+        recordHistory();
+    }
+
+    /**
+     * Appends the current source when it parses and differs from the entry shown, dropping any
+     * redo tail first and the oldest entry past HISTORY_LIMIT.
+     */
+    private void recordHistory() {
+        String source = currentSource();
+        try {
+            VectorDrawableDocument.parse(source);
+        } catch (IllegalArgumentException e) {
+            updateHistoryButtons();
+            return;
+        }
+        if (historyIndex >= 0 && sameState(history.get(historyIndex), source)) {
+            updateHistoryButtons();
+            return;
+        }
+        while (history.size() > historyIndex + 1) history.remove(history.size() - 1);
+        history.add(source);
+        if (history.size() > HISTORY_LIMIT) history.remove(0);
+        historyIndex = history.size() - 1;
+        updateHistoryButtons();
+    }
+
+    /** Records an edit whose debounced preview has not run yet, so it is not lost or merged. */
+    private void flushPendingEdit() {
+        properties.removeCallbacks(previewRunnable);
+        recordHistory();
+    }
+
+    /**
+     * Goes back one recorded state; a current state that was never recorded, such as XML that
+     * does not parse, is discarded first by returning to the entry it diverged from.
+     */
+    private void undo() {
+        flushPendingEdit();
+        if (historyIndex < 0) return;
+        int target = sameState(history.get(historyIndex), currentSource())
+                ? historyIndex - 1 : historyIndex;
+        if (target < 0) return;
+        applyHistory(target);
+    }
+
+    /** Goes forward one state, but only while the shown state still matches its entry. */
+    private void redo() {
+        flushPendingEdit();
+        if (historyIndex < 0 || historyIndex >= history.size() - 1) return;
+        if (!sameState(history.get(historyIndex), currentSource())) return;
+        applyHistory(historyIndex + 1);
+    }
+
+    /**
+     * Shows a recorded state in the current mode; every entry parses, so rebuilding the document
+     * cannot fail. The watcher's scheduled preview is cancelled in favour of an immediate one.
+     */
+    private void applyHistory(int index) {
+        historyIndex = index;
+        String source = history.get(index);
+        previewSource = null;
+        if (xmlSource != null) {
+            xmlSource.setText(source);
+            properties.removeCallbacks(previewRunnable);
+            xmlSource.setError(null);
+        } else {
+            document = VectorDrawableDocument.parse(source);
+            rebuildProperties();
+        }
+        refreshPreview(null);
+        updateHistoryButtons();
+    }
+
+    /** Dims undo and redo when they would do nothing; the actions still check for themselves. */
+    private void updateHistoryButtons() {
+        if (undoButton == null || redoButton == null) return;
+        boolean current = historyIndex >= 0
+                && sameState(history.get(historyIndex), currentSource());
+        boolean canUndo = historyIndex > 0 || (historyIndex >= 0 && !current);
+        boolean canRedo = current && historyIndex < history.size() - 1;
+        undoButton.setAlpha(canUndo ? 1f : 0.38f);
+        redoButton.setAlpha(canRedo ? 1f : 0.38f);
+    }
+
+    /**
      * Returns the schema attributes the node lacks, in the order specsFor returns.
      */
     private List<VectorDrawableDocument.AttributeSpec> missing(VectorDrawableDocument.Node node) {
@@ -671,6 +802,15 @@
         animatable.start();
     }
 
+    private TextView headerAction(String label, Runnable action) {
+        TextView button = text(activity, label, 14);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(activity.primaryColor());
+        button.setContentDescription(label);
+        activity.setTapClickListener(button, v -> action.run());
+        return button;
+    }
+
     private void addTool(LinearLayout parent, String label, Runnable action) {
         TextView button = text(activity, label, 12);
         button.setGravity(Gravity.CENTER);
